The tags selection button is meant to start hidden and appear only once the presenter asks for it, but that holds only the first time it enters a window. When it leaves a window and comes back, it carries over whatever it last looked like: a button that was visible, a label and background from an earlier selection, or a fade stopped partway. Users can briefly see a button that no longer matches the current selection. Every entry into a window should begin from the same look as the first one, for the button, its label and the label's background.

The class comment promises a button that starts hidden and appears only when the presenter calls show. It also says the presenter is attached when the view enters a window and detached when it leaves, so the view is written to go through that cycle more than once. The promise about the starting look, however, is made good only when the object is built. Nothing in the leaving path touches how the view looks: onDetachedFromWindow calls super, clears the click listener and detaches the presenter, and that is all.

So the subscriptions are renewed on every visit while the visual state is not. Visibility and alpha are properties of the view objects, and those objects survive removal from a window. Whatever the fades last did to the view, to label and to background is still there when the same instance is attached again, and it stays until the presenter reports something.

Take a button that is shown when the screen goes away, with the selection cleared before it returns. Under the present lines the view comes back with visibility VISIBLE and alpha 1, so it can be drawn as it was, and only then does the presenter ask for it to be hidden, which fades out a button that should never have appeared. With the state put back on detach, the view comes back INVISIBLE, exactly as on its first entry with nothing selected, and the request to hide meets the same starting point it meets then.

A second case is a fade cut short. Suppose label is fading out and has alpha 0.4 when the view leaves. At present nothing here stops that fade or settles its value, so label can come back at 0.4 or at whatever a late animation frame leaves behind. If the layout gives it alpha 1, the new lines cancel the fade and write 1 back, together with the visibility the layout gave it.

The starting values of label and background come from the layout resource, so I do not want to write constants for them. Guessing GONE for the label, or alpha 1 for a background that might be translucent, would make later entries differ from the first one, which is the very fault I am fixing. Reading the visibility and alpha once, at the end of the constructor, gives the true starting values for all three faded views. A small nested class, InitialState, holds one view with its two values, which keeps the three cases alike and avoids six loose fields.

I considered restoring on attach instead. That would also run on the very first attach and would overwrite anything a caller set on the view between building it and adding it. Doing it on detach leaves the first entry exactly as it is today. The schedule screen builds the button with null attributes and hands it a presenter, and neither of those steps is affected.

Order matters within the detach path. The restore has to come after presenter.detach(), because until then the presenter could still ask for a fade and undo it. Inside restore, the running animation has to be stopped before the values are written, since cancelling can run an end callback that changes visibility. I cancel the property animator and also clear any classic view animation, because the fades live in ViewAnimations and I have not confirmed which mechanism they use. If they turn out to use a standalone animator object, neither call would reach it, so that is worth checking.

The approach also leans on the presenter reporting the current state again after each attach. That is probably so, because a freshly built button depends on the same thing to appear at all when tags are already selected. Still, if some presenter reported only changes, a button with an unchanged selection would stay hidden on return, so this should be checked alongside the fades.

I leave the label text alone. It may still hold an old count after a detach, such as the one for three tags, but the whole view is invisible at that point, and the presenter probably sets the text before it shows the label, just as it must on the first entry. Clearing it would gain nothing a user can see. The class comment does need to change, because it should now say that the hidden start applies to every entry and that the look is put back on leaving.

A test should build the view with a fake presenter, attach it, call show and showLabel, detach it, and check that the view is INVISIBLE and that label and background have the visibility and alpha they had straight after construction. A second one should detach in the middle of a fade, let the remaining animation time pass, and check the same values, which pins down both the cancelling and the order of the writes. A third should attach again and call show, to confirm that the button still appears on a later visit.

@@ -1,9 +1,11 @@
 /*
  * Floating button view that lays out a FAB and a label over a background, and fulfils the button's
- * view role with fade animations. It starts hidden and appears only when the presenter calls show.
- * Its presenter is attached when the view enters a window and detached when it leaves, and the
- * click listener is set and removed at the same points. setPresenter must be called before the
- * view is attached to a window.
+ * view role with fade animations. It is hidden each time it enters a window and appears only when
+ * the presenter calls show. Its presenter is attached when the view enters a window and detached
+ * when it leaves, and the click listener is set and removed at the same points. On leaving, the
+ * view, the label and the background also go back to the look they had after construction, so
+ * nothing from one visit is seen in the next. setPresenter must be called before the view is
+ * attached to a window.
  */
 package com.allenex.eventicious.ui.sessions.filters.button;
 
@@ -26,6 +28,7 @@
     private final FloatingActionButton button;
     private final TextView label;
     private final View background;
+    private final InitialState[] initialStates;
 
     private SelectionButtonContract.Presenter presenter;
 
@@ -48,6 +51,13 @@
         button = findViewById(R.id.tags_selection_button);
         label = findViewById(R.id.tags_selection_button_label);
         background = findViewById(R.id.tags_selection_button_background);
+
+        // Read before any fade can run, so these are the values set above and in the layout.
+        initialStates = new InitialState[]{
+                new InitialState(this),
+                new InitialState(label),
+                new InitialState(background)
+        };
     }
 
     public void setPresenter(final SelectionButtonContract.Presenter presenter) {
@@ -74,6 +84,11 @@
         // presenter that has no view.
         button.setOnClickListener(null);
         presenter.detach();
+        // Restored only after the presenter is detached, so it cannot start another fade on top of
+        // the restored state.
+        for (final InitialState initialState : initialStates) {
+            initialState.restore();
+        }
     }
 
     @Override
@@ -110,4 +125,29 @@
         // format argument.
         label.setText(getContext().getString(R.string.schedule_filters_button_label, filters));
     }
+
+    /**
+     * The visibility and alpha a view has before its first fade, kept so they can be put back.
+     */
+    private static final class InitialState {
+
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+
+        private InitialState(final View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+        }
+
+        private void restore() {
+            // Stopping a fade may run its end callback, which can change the visibility, so the
+            // values are written last.
+            view.animate().cancel();
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+        }
+    }
 }
